Auto-discount snackbars on the sale register only take turns within a single request. When a second batch of discounts arrives while the first is still being shown, the two sets interleave and cashiers miss offers. Offers whose turn comes while the screen is in the background are used up unseen.

All waiting offers should share one order, at least 2 seconds apart, whichever request brought them. They should wait while the screen is not started and continue when it returns. Choosing a sale in the tabs menu should discard offers still waiting, and so should destroying the screen.

showCustomSnackBarForNewAutoDiscount walks the discounts it receives and posts one delayed task per element, with a delay of 2000L * index. The comment above the loop says the snackbars appear in turn at a 2 second interval. That holds only inside one call, because index starts again from zero each time and nothing remembers what earlier calls have already scheduled.

Take a call with discounts A, B and C at time 0, followed by a call with D and E at 1000 ms. Under the present lines the first call posts A at 0, B at 2000 and C at 4000, while the second posts D at 1000 and E at 3000. The order becomes A, D, B, E, C with one second between neighbours. If both calls arrive at the same moment, A and D are both due immediately, and the earlier one is probably replaced before anybody can read it.

The second weakness is what each task checks. It asks only whether fragment.view is non-null, and a stopped fragment normally still has its view. So if A, B and C are queued at 0 and the screen stops at 1000 ms, B and C still fire at 2000 and 4000 ms while the cashier is looking at something else. If the view has been destroyed, the task simply skips its snackbar, and that offer is never announced again.

Both problems have the same cause: the waiting offers exist only as timers. I want them held as data, in a single queue owned by the router, with one timer that decides when the next one may appear. pendingAutoDiscountOffers holds the offers, and each AutoDiscountOffer keeps the loyalty program together with the click action and the two layout flags its own call supplied. Mixed batches therefore keep their own arguments, and FilledRegisterViewModel, which calls this method, needs no change.

A smaller alternative would be to remember the time of the last scheduled snackbar and add an offset to each new delay. That repairs the interleaving, but not the background case, since a posted task still fires on schedule whether or not the screen is started. Holding the offers separately from the timer handles both, and it also makes it possible to drop the ones that no longer apply.

showNextAutoDiscountOffer is the only place that takes an offer out. It returns early if the interval after the previous snackbar is still running, if the fragment is below STARTED, or if there is no root view. Only after those checks does it remove the first offer, so a turn that cannot be used costs nothing. After showing the snackbar it sets isAutoDiscountIntervalActive and posts one task for 2000 ms later, which clears the flag and tries the next offer.

With the first example, the new lines give A at 0, B at 2000, C at 4000, D at 6000 and E at 8000, give or take the looper's own latency. The interval also runs after the last offer in the queue. A lone discount arriving 500 ms after E therefore waits about 1500 ms instead of covering E, while one arriving later than 2000 ms after E appears at once.

For the background example, the timer set after A expires at 2000 ms, finds the fragment stopped, clears the flag and leaves B and C in the queue. If the screen starts again at 10000 ms, the ON_START handler asks for the next offer, so B appears at about 10000 and C at about 12000. If the screen comes back before the timer expires, the flag is still set, the request from onStart does nothing, and the timer shows B at its normal time. I need no ON_STOP handler for this, because the state check already covers a stopped fragment.

The lifecycle registration needs some care. The router adds itself as an observer in its init block, and a lifecycle that is already started replays ON_START to a new observer straight away. The queue, the flag and the handler therefore have to be declared above init, so that onStart never meets an uninitialised field during construction. On an empty queue the call is harmless, because there is nothing to remove.

I keep threading as tolerant as it is today. Posting to a Handler is safe from any thread, whereas adding to an ArrayDeque is not, so the public method builds its list of offers first and appends it inside a posted task. That also preserves the present behaviour in which even the first snackbar appears from a posted task and not synchronously inside the call. onStart goes through the handler for the same reason, so the flag is only ever touched there.

A queue that survives longer makes stale offers more likely, and the sale tabs menu is where this matters. RegisterSaleViewModel passes its switchSale as the click action there, and an offer made for one sale should not pop up over another, where its click action would probably apply to the wrong one. I clear the queue before performClick runs, so anything the newly opened sale requests during that call is kept. The router receives only a uuid and cannot tell whether it is the sale already open, so choosing that tab discards the waiting offers too, and I accept this. An offer requested immediately before the tap, whose append has not run yet, can still slip through, but that window is a single pass of the looper.

On destroy the present code only sets the handler to null, which stops later calls but leaves posted tasks to run and check the view. With one handler owning all the work, I can call removeCallbacksAndMessages(null) before dropping it and then clear the queue. Nothing fires afterwards, and the queued click actions are released together with the offers. Calls made after destroy still post nothing, as before.

I deliberately do not filter out a discount that is already waiting when a second call names it again. Whether two LoyaltyProgram values count as the same offer depends on how that type compares, which I would have to check, and today's method announces everything it is given. It also remains to be checked whether a click action stays meaningful after a long spell in the background. I think it does while the same sale is open, since the router discards offers when a tab is chosen.

A test with a controllable main looper should pin down the five times from the two-call example, including that D does not appear at 1000 ms. It should also stop the fragment between two offers and confirm that nothing is consumed until the next start, after which the 2000 ms spacing resumes. Two more cases belong with these: choosing a tab discards what is waiting but keeps offers requested by the click action itself, and destroying the fragment leaves no pending tasks on the handler.

@@ -2,9 +2,10 @@
  * Handles navigation and dialogs for the sale register fragment. Most calls are forwarded
  * unchanged to the host router. Gift, bonus and delete-reason dialogs are shown on the fragment's
  * child fragment manager, and snackbars are attached to the fragment's root view. The router
- * observes the fragment lifecycle from construction, so on destroy it drops the handler that
- * queues auto-discount snackbars. The sale tabs popup menu and its adapter are built on the first
- * show and reused afterwards, with their items reloaded on every show.
+ * observes the fragment lifecycle from construction. Auto-discount snackbars wait in one queue that
+ * advances only while the fragment is started, and that is dropped on destroy or when a sale is
+ * chosen in the tabs menu. The sale tabs popup menu and its adapter are built on the first show and
+ * reused afterwards, with their items reloaded on every show.
  */
 package ru.gardetra.retail.sale_register.register.presentation.router
 
@@ -86,13 +87,22 @@
      */
     private var saleTabsMenuAdapter: SaleTabsAdapter? = null
 
-    // Queues auto-discount snackbars with delays. It is set to null on destroy, so later calls
-    // post nothing. Tasks already posted still run, which is why each one checks the fragment
-    // view.
+    // Runs all work on the auto-discount queue. On destroy its tasks are removed and it is set to
+    // null, so later calls post nothing.
     private var showCustomSnackBarForNewAutoDiscountHandler: Handler? = Handler()
 
+    /**
+     * Автоскидки, ожидающие показа, общие для всех вызовов showCustomSnackBarForNewAutoDiscount
+     */
+    private val pendingAutoDiscountOffers = ArrayDeque<AutoDiscountOffer>()
+
+    // True from the moment an auto-discount snackbar is shown until the next one may appear.
+    private var isAutoDiscountIntervalActive = false
+
     init {
-        // Registering here is what makes onDestroy below run on the fragment's ON_DESTROY event.
+        // Registering here is what makes onStart and onDestroy below run on the fragment's events.
+        // A fragment that is already started triggers onStart at once, so the fields it uses must
+        // be declared above.
         fragment.lifecycle.addObserver(this)
     }
 
@@ -158,23 +168,43 @@
         orientationPortrait: Boolean,
         isSaleScreen: Boolean
     ) {
-        // Снэкбары показываются по очереди с интервалом в 2 секунды
-        discounts.forEachIndexed { index, loyaltyProgram ->
-            showCustomSnackBarForNewAutoDiscountHandler?.postDelayed({
-                // A delayed task may fire after the view is destroyed. Without this check,
-                // requireView would throw, so the snackbar is simply skipped.
-                if (fragment.view != null) {
-                    CustomSnackbarViewForNewAutoDiscount.createSnackbarForNewAutoDiscount(
-                        fragment.requireView(),
-                        loyaltyProgram.name,
-                        loyaltyProgram.loyaltyProgramType,
-                        orientationPortrait,
-                        isSaleScreen,
-                        { clickAction(loyaltyProgram) }
-                    ).show()
-                }
-            }, 2000L * index)
-        }
+        val offers = discounts.map { loyaltyProgram ->
+            AutoDiscountOffer(loyaltyProgram, clickAction, orientationPortrait, isSaleScreen)
+        }
+        // Offers join the end of the common queue, behind those left from earlier calls.
+        showCustomSnackBarForNewAutoDiscountHandler?.post {
+            pendingAutoDiscountOffers.addAll(offers)
+            showNextAutoDiscountOffer()
+        }
+    }
+
+    /**
+     * Показать следующую автоскидку из очереди.
+     * Снэкбары показываются по очереди с интервалом в 2 секунды
+     */
+    private fun showNextAutoDiscountOffer() {
+        // An offer leaves the queue only when it can really be shown. Otherwise it waits for the
+        // end of the interval or for the next start of the fragment.
+        if (isAutoDiscountIntervalActive) return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val rootView = fragment.view ?: return
+        val offer = pendingAutoDiscountOffers.removeFirstOrNull() ?: return
+
+        CustomSnackbarViewForNewAutoDiscount.createSnackbarForNewAutoDiscount(
+            rootView,
+            offer.loyaltyProgram.name,
+            offer.loyaltyProgram.loyaltyProgramType,
+            offer.orientationPortrait,
+            offer.isSaleScreen,
+            { offer.clickAction(offer.loyaltyProgram) }
+        ).show()
+
+        // The interval runs even after the last offer, so a new call cannot cover it too early.
+        isAutoDiscountIntervalActive = true
+        showCustomSnackBarForNewAutoDiscountHandler?.postDelayed({
+            isAutoDiscountIntervalActive = false
+            showNextAutoDiscountOffer()
+        }, AUTO_DISCOUNT_SNACKBAR_INTERVAL_MS)
     }
 
     /**
@@ -246,9 +276,17 @@
         saleHostRouter.showCardIssuanceDialog(discountCardInfo, client)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // Continues with the offers that were held while the fragment was not started.
+        showCustomSnackBarForNewAutoDiscountHandler?.post { showNextAutoDiscountOffer() }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        showCustomSnackBarForNewAutoDiscountHandler?.removeCallbacksAndMessages(null)
         showCustomSnackBarForNewAutoDiscountHandler = null
+        pendingAutoDiscountOffers.clear()
     }
 
     fun showSaleTabsMenu(anchorView: View, clickAction: (uuid: UUID) -> Unit) {
@@ -260,10 +298,11 @@
     }
 
     private fun initOrReloadSaleTabsAdapterIfNeeded(performClick: (uuid: UUID) -> Unit) {
-        // Items are rebuilt from the sales manager on every show. Clicking an item runs the
-        // caller's action first and then hides whichever menu is stored in the field at click
-        // time.
+        // Items are rebuilt from the sales manager on every show. Clicking an item first drops the
+        // auto-discount offers still waiting, as they belong to the sale being left. Then it runs
+        // the caller's action and hides whichever menu is stored in the field at click time.
         val menuItems = salesManager.getSaleTabsMenuItems { uuid ->
+            pendingAutoDiscountOffers.clear()
             performClick(uuid)
             saleTabsMenu?.hideMenu()
         }
@@ -322,4 +361,18 @@
     fun showRefund() {
         saleHostRouter.showRefund()
     }
+
+    /**
+     * Автоскидка, ожидающая показа, с параметрами вызова, в котором она пришла
+     */
+    private class AutoDiscountOffer(
+        val loyaltyProgram: LoyaltyProgram,
+        val clickAction: (loyaltyProgram: LoyaltyProgram) -> Unit,
+        val orientationPortrait: Boolean,
+        val isSaleScreen: Boolean
+    )
+
+    private companion object {
+        const val AUTO_DISCOUNT_SNACKBAR_INTERVAL_MS = 2000L
+    }
 }
